The low volume check only ever looks at the music stream, and it always uses the same 20% limit. A screen that plays sound on another stream, such as alarm or voice call, cannot ask whether that stream is too quiet, and no caller can be stricter or more lenient than 20%. Let callers choose the stream and the limit, both for the one-off check and for continuous observation. A limit that is not above 0 and at most 1 should be rejected with an IllegalArgumentException straight away. Callers that choose nothing must get today's answers.

The check in isVolumeLow reads the maximum and the current volume of AudioManager.STREAM_MUSIC, divides one by the other and compares the ratio with VOLUME_LOW_THRESHOLD, which is 0.2f. Both the stream and the limit are written into the body, and neither isVolumeLow nor observeVolumeLow takes any argument. The answer is therefore always about music at 20%, whatever the caller is about to play. Android keeps a separate level per stream, so a comfortable music volume says nothing about an alarm or a call.

The two choices belong together. Streams differ in how many steps they have, and a limit that suits a fine scale can be useless on a coarse one. Take a call stream with a maximum of 5 whose lowest level is 1: the ratio there is 0.2, and since the comparison is strictly less than, 0.2 is not low. With only the stream open to choice, such a stream could never be reported as low under the default limit. So what the caller needs to state is what counts as low, and that is a stream plus a fraction of its maximum.

I make both optional parameters on the two existing functions, streamType and threshold, defaulting to the music stream and the existing constant. The other obvious place is the constructor, but that would tie one monitor to one stream. The search view model already asks a monitor without arguments, both as a single check and as a flow, and the instance is supplied by dependency injection. Constructor options would mean a second instance for each new combination, while parameters let one monitor serve them all. Kotlin calls without arguments compile as before, and @JvmOverloads keeps the argument-free methods for any Java code that may use them.

Some values show the effect. Music at 2 of 15 is about 0.13, which is low today and stays low by default. Music at 3 of 15 is 0.2, which is not low today and stays that way by default; with a threshold of 0.3f the same volume becomes low. Now put the call stream at 1 of 5 while music sits at 12 of 15. Today the only possible answer is false, because 0.8 of the music range is all that gets read. With the call stream and 0.25f passed in, the ratio is 0.2 and the answer is true.

An open threshold brings bad values with it. At zero or below, no volume can be under the limit, so the check would always say false. Above one, even a stream at full volume would count as low. Someone passing 20 and meaning a percentage would land in that second case and get a permanent warning with no hint why. I reject anything outside the range with require, which throws IllegalArgumentException and names the offending value. Exactly one stays allowed, since it has a sensible meaning: anything short of full volume is low. NaN fails the comparison and is rejected as well.

Where the range is checked matters for observation. The body of callbackFlow only runs once somebody collects, so leaving the check to the inner isVolumeLow call would raise the error inside the collecting coroutine, away from the line that passed the wrong number. I therefore also check at the top of observeVolumeLow, before the flow is built. In isVolumeLow the check comes before the audio manager lookup, so a bad threshold fails the same way even on a device where the manager is null. Sharing one private helper keeps the rule and its message identical in both.

The observation has two points where the state is evaluated: the initial trySend and the onChange callback of the content observer. Both have to use the same stream and threshold. If only the first did, the flow would start with the right answer and switch to the music answer on the first settings change. So VolumeContentObserver takes the two values in its constructor and hands them back to the monitor. Each flow creates its own observer, which means two flows with different choices do not affect each other.

The registration itself can stay as it is. It watches Settings.System.CONTENT_URI with descendants, not a music-specific key, so volume changes of other streams should reach the observer in the same way. Whether every stream's level is stored there on every device is up to the platform and is worth checking on hardware for whichever stream gets used first. The price of the wide registration remains an occasional needless recheck, and distinctUntilChanged already hides the repeats.

I leave the stream type unchecked here. The set of valid streams is the platform's business, and AudioManager probably refuses an unknown one itself; a list of my own would age badly. The existing guard for a maximum of zero or less applies to whichever stream is chosen. A few comments do need mending: the 20% in the function description, the worked example and the constant's description now hold for the default only, and the remark about unrelated settings should speak of the observed stream.

Tests should pin down the defaults first: with a maximum of 15, level 2 is low and level 3 is not, with no arguments given. Next, a chosen stream must be the one read, with music set to a contradicting level. The limits need 0f, a value above 1f and NaN to throw, and 1f to pass. For observation, I want a bad threshold to throw without any collection, and a settings change after the initial value to be evaluated against the chosen stream and threshold.

@@ -28,39 +28,72 @@
         }
 
     /**
-     * Evaluates the current volume level of the device.
-     * A volume is considered to be low if it is below 20% (0.2f).
+     * Evaluates the current volume level of the given audio stream.
+     * A volume is considered to be low if it is below the threshold, by default 20% (0.2f).
+     *
+     * @param streamType The stream to check, one of the AudioManager.STREAM_* constants.
+     * @param threshold The fraction of the maximum volume to compare with, above 0 and at most 1.
      */
-    fun isVolumeLow(): Boolean {
+    @JvmOverloads
+    fun isVolumeLow(
+        streamType: Int = AudioManager.STREAM_MUSIC,
+        threshold: Float = VOLUME_LOW_THRESHOLD,
+    ): Boolean {
+        requireValidThreshold(threshold)
         val audio = audioManager ?: return false
-        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audio.getStreamMaxVolume(streamType)
         // A zero or negative maximum would make the ratio meaningless, so it counts as not low.
         if (maxVolume <= 0) return false
 
-        val currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audio.getStreamVolume(streamType)
         val ratio = currentVolume.toFloat() / maxVolume
-        // Example: volume 2 of 15 is about 0.13, which is low; 3 of 15 is exactly 0.2, which is
-        // not low.
-        return ratio < VOLUME_LOW_THRESHOLD
+        // Example with the default threshold: volume 2 of 15 is about 0.13, which is low; 3 of 15
+        // is exactly 0.2, which is not low.
+        return ratio < threshold
     }
 
     /**
-     * Returns a flow that emits a boolean when the low volume state changes.
+     * Rejects thresholds that make the check pointless: at zero or below no volume is ever low,
+     * and above one every volume is. NaN is rejected as well.
+     */
+    private fun requireValidThreshold(threshold: Float) {
+        require(threshold > 0f && threshold <= 1f) {
+            "Volume threshold must be above 0 and at most 1, but was $threshold"
+        }
+    }
+
+    /**
+     * Returns a flow that emits a boolean when the low volume state of the given stream changes.
      *
+     * @param streamType The stream to observe, one of the AudioManager.STREAM_* constants.
+     * @param threshold The fraction of the maximum volume to compare with, above 0 and at most 1.
      * @return A flow that emits a boolean when the low volume state changes.
      */
-    fun observeVolumeLow(): Flow<Boolean> {
+    @JvmOverloads
+    fun observeVolumeLow(
+        streamType: Int = AudioManager.STREAM_MUSIC,
+        threshold: Float = VOLUME_LOW_THRESHOLD,
+    ): Flow<Boolean> {
+        // Checked here so that a bad threshold fails at the call, not when collection starts.
+        requireValidThreshold(threshold)
+
         // The observer is registered only while the flow is collected, and awaitClose unregisters
         // it when collection stops.
         return callbackFlow {
             val handler = Handler(Looper.getMainLooper())
-            val observer = VolumeContentObserver(this, this@VolumeLowMonitor, handler)
+            val observer = VolumeContentObserver(
+                this,
+                this@VolumeLowMonitor,
+                streamType,
+                threshold,
+                handler,
+            )
 
             // Initial value
-            trySend(isVolumeLow())
+            trySend(isVolumeLow(streamType, threshold))
 
-            // All system settings are watched, descendants included, so changes unrelated to
-            // volume also trigger a recheck; distinctUntilChanged filters the repeats.
+            // All system settings are watched, descendants included, so changes unrelated to the
+            // observed stream also trigger a recheck; distinctUntilChanged filters the repeats.
             resources.context.contentResolver.registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
@@ -80,15 +113,17 @@
     private class VolumeContentObserver(
         private val producer: ProducerScope<Boolean>,
         private val monitor: VolumeLowMonitor,
+        private val streamType: Int,
+        private val threshold: Float,
         handler: Handler,
     ) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
-            producer.trySend(monitor.isVolumeLow())
+            producer.trySend(monitor.isVolumeLow(streamType, threshold))
         }
     }
 
     companion object {
-        /** Threshold for considering the volume as "low". */
+        /** Default threshold for considering the volume as "low". */
         private const val VOLUME_LOW_THRESHOLD = 0.2f
     }
 }
